On any top-level screen, tapping the bottom tab or drawer entry for the screen you are already on reopens that same screen through the normal open path. The user gets a fresh copy of what they are looking at, and an open event is recorded for a screen that never changed. The drawer also never marks which screen is current, even though it already has a checked-state tint.

Choosing the current screen again should leave it in place and give the screen a way to react, such as scrolling back to the top. The drawer should mark the current screen the same way the bottom bar does.

Today both selection paths end in an AppUtils open call whatever the current screen is. `onNavigationItemSelected` switches on the tab id and calls `openAllVideos`, `openDownload`, `openTrending` or `openVideoFolder` with the "Bottom Tab" tag. `onDrawerItemSelected` closes the drawer and makes the same calls with "Hamburger Drawer". Neither compares the chosen item with the screen the activity represents.

The class already knows which screen it is, because subclasses implement `getSelectedMenuId`. `onNavigationItemSelected` even starts with a bare `getSelectedMenuId();` whose result is thrown away, as if a comparison had been intended and never written.

The bottom bar makes this worse. No reselect listener is registered, and in that case `BottomNavigationView` probably hands a tap on the already-checked item to the ordinary selection listener. So tapping the tab that `onStart` just checked runs the open call for the screen that is already showing. Judging from the `AppUtils` line that passes the source into `NavigationActivity.logEvent`, that also records an open event for nothing.

The drawer side has a second gap. `applyNavigationTints` builds a checked and unchecked tint for drawer icons and text, but nothing ever checks a drawer entry. `onStart` only calls `selectMenuItem(getSelectedMenuId())` on the bottom menu, so the accent color in the drawer only shows up for an entry the user happened to tap.

My plan is to treat "the current screen was chosen again" as an event in its own right. I will add a public no-op hook, `onCurrentScreenReselected(String source)`, that receives the same source tag the open calls use. By default the screen just stays, and subclasses can override the hook to scroll to the top or refresh. This suits a base class whose subclasses already customise behavior through overridable methods such as `setupExtras` and `applyNavigationTints`.

For the bottom bar I will have the activity also implement `BottomNavigationView.OnNavigationItemReselectedListener` and register it in `onCreate`, next to the existing selection listener. Adding an interface to the implements list breaks no caller. `onNavigationItemReselected` calls the hook when the reselected item is this screen's tab. If the checked item is some other tab, it forwards to `onNavigationItemSelected`, which keeps today's behavior of opening that tab.

I will also replace the stray `getSelectedMenuId();` in `onNavigationItemSelected` with a real guard: if the id equals `getSelectedMenuId()`, call the hook with "Bottom Tab" and return true. With the reselect listener in place this guard should rarely fire. It still covers a selection that reaches the ordinary listener for the current tab, for instance if the bar's own selected id has not caught up with the `setChecked` call in `selectMenuItem`. I believe that call does update the bar's selected id, but I would rather not depend on it.

The drawer uses different ids from the bottom bar, so I need a mapping. The existing switches already pair them: `nav_all_videos` with `nav_all_videos_tab`, `nav_download` with `nav_download_tab`, `nav_trending` with `nav_trending_tab`, and `nav_videos` with `nav_video_folder_tab`. I will write that pairing as two small private static helpers, one per direction, each returning 0 for an id it does not know. A single shared table was an option, but two switches match how the file already expresses these ids and read plainly.

In `onDrawerItemSelected` the drawer still closes first. Then the tapped id is mapped to a tab id, and if that is nonzero and equals `getSelectedMenuId()`, the hook runs with "Hamburger Drawer" and the method returns true. The zero check matters because a drawer entry with no tab maps to 0, and a subclass whose `getSelectedMenuId` happens to return 0 must not swallow such taps. Returning true also lets the navigation view mark the entry as checked, which is correct since it is the current screen.

For marking the current screen, `onStart` will also call a new `selectDrawerItem` with the drawer id mapped from `getSelectedMenuId()`. That method ignores 0 outright, looks the id up in the drawer menu, and calls `navigationView.setCheckedItem` only when the item exists. The lookup matters because `onCreateOptionsMenu` may have removed `nav_trending`. This mirrors how `selectMenuItem` ignores missing ids. If the drawer menu's items are not checkable the call probably has no visible effect, but it cannot fail.

Some edge cases. `onDrawerItemSelected` is only reached once `applyNavigationTints` has attached `DrawerItemListener`, and that is unchanged. `VideoFolderActivity` overrides `onStart` and calls through to super, and `VideoListActivity` overrides `onCreate` and `onCreateOptionsMenu`, so they pick up the reselect listener and the drawer marking without changes. None of the new names should collide with their members. Tapping a different tab or drawer entry behaves exactly as before, including its source tag.

One difference callers will notice is that reselecting the current screen no longer goes through AppUtils. No new activity is opened and no open event is logged for it. That is the point of the change, so the class header comment, the javadoc on the abstract menu-id method and the one on `onDrawerItemSelected` need updating. They currently say every selection ends in an open call, that the menu id only drives the bottom tab, and that the drawer always opens its target.

Take a screen whose `getSelectedMenuId` returns `R.id.nav_download_tab`. Today a drawer tap on `nav_download` closes the drawer and calls `AppUtils.openDownload("Hamburger Drawer", this)`, starting the download screen again. Under the new lines the drawer closes, `nav_download` maps to `nav_download_tab`, which matches, and `onCurrentScreenReselected("Hamburger Drawer")` runs instead. A drawer tap on `nav_videos` from the same screen maps to `nav_video_folder_tab`, which does not match, so `openVideoFolder("Hamburger Drawer", this)` runs as before. On the bottom bar, tapping the already-checked `nav_download_tab` used to call `openDownload("Bottom Tab", this)` and now reaches the hook with "Bottom Tab".

A test should pin down several things. A selection of the current tab from either source calls the hook with the right tag and opens nothing. Other ids still open their screens. A drawer id with no tab is never treated as current. After `onStart`, the drawer entry for the current screen is checked, and a removed trending entry causes no failure.

@@ -2,9 +2,12 @@
  * Base for the app's top-level screens: a subclass supplies the layout and its own menu id, and
  * onCreate binds a drawer, toolbar, navigation view and bottom bar from that layout by fixed ids
  * and tints the bottom bar. Selections from the bottom bar (handled by this activity) and from the
- * drawer (through DrawerItemListener) both end in AppUtils open calls tagged with their source.
+ * drawer (through DrawerItemListener) both end in AppUtils open calls tagged with their source,
+ * except when they name the screen that is already showing: that screen is not reopened and
+ * onCurrentScreenReselected is called with the same source instead.
  * setupToolbar, applyNavigationTints and setupDrawerToggle read the views bound in onCreate, so
- * they only work after it. On start the bottom tab for getSelectedMenuId is checked; back closes
+ * they only work after it. On start the bottom tab for getSelectedMenuId and the matching drawer
+ * entry are checked; back closes
  * an open drawer, or else shows an ad and an exit prompt that records the exit time.
  */
 package app.main.navigation;
@@ -36,7 +39,8 @@
 import app.util.AppUtils;
 import permissions.BasePermissionActivity;
 
-public abstract class NavigationActivity extends BasePermissionActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public abstract class NavigationActivity extends BasePermissionActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
@@ -66,6 +70,9 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // The activity handles bottom tab selection through onNavigationItemSelected.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Taps on the tab that is already checked go to onNavigationItemReselected, so the
+        // current screen is not opened a second time.
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
 
         // Icon tints: unchecked items use the theme's iconColor attribute, with
         // AppUtils.getIconColor as the fallback, and checked items use the accent color.
@@ -130,10 +137,56 @@
 
     /**
      * The layout id is inflated at the start of onCreate, and the menu id decides which bottom tab
-     * onStart checks on every start.
+     * (and matching drawer entry) onStart checks on every start and which tab and drawer entry
+     * count as this screen being chosen again.
      */
     public abstract int getLayoutResId();
     public abstract int getSelectedMenuId();
+
+    /**
+     * Called instead of reopening this screen when its own bottom tab or drawer entry is chosen
+     * again; source is "Bottom Tab" or "Hamburger Drawer", as in the AppUtils open calls. The
+     * default does nothing, so the screen simply stays; a subclass may scroll back to the top or
+     * refresh its content here.
+     */
+    public void onCurrentScreenReselected(String source) {
+    }
+
+    /**
+     * Maps a drawer entry to the bottom tab that opens the same screen, or 0 for drawer entries
+     * without a tab.
+     */
+    private static int getTabIdForDrawerItem(int drawerItemId) {
+        switch (drawerItemId) {
+            case R.id.nav_all_videos:
+                return R.id.nav_all_videos_tab;
+            case R.id.nav_download:
+                return R.id.nav_download_tab;
+            case R.id.nav_trending:
+                return R.id.nav_trending_tab;
+            case R.id.nav_videos:
+                return R.id.nav_video_folder_tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a bottom tab to the drawer entry that opens the same screen, or 0 for tabs without a
+     * drawer entry.
+     */
+    private static int getDrawerIdForTabItem(int tabItemId) {
+        switch (tabItemId) {
+            case R.id.nav_all_videos_tab:
+                return R.id.nav_all_videos;
+            case R.id.nav_download_tab:
+                return R.id.nav_download;
+            case R.id.nav_trending_tab:
+                return R.id.nav_trending;
+            case R.id.nav_video_folder_tab:
+                return R.id.nav_videos;
+        }
+        return 0;
+    }
 
     /**
      * Installs the toolbar bound in onCreate as the action bar with an up arrow, then retints its
@@ -205,6 +258,21 @@
     public WindowInsets dispatchInsets(WindowInsets insets) {
         navigationView.dispatchApplyWindowInsets(insets);
         return insets.replaceSystemWindowInsets(0, 0, 0, 0);
+    }
+
+    /**
+     * Marks the drawer entry with the given id as checked, so the drawer tints show the current
+     * screen. Like selectMenuItem, ids missing from the drawer menu (0, or the trending entry
+     * after onCreateOptionsMenu removed it) are ignored.
+     */
+    public void selectDrawerItem (int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     /**
@@ -278,15 +346,35 @@
     public void onStart() {
 
         super.onStart();
-        // Runs on every start, so coming back to this screen re-checks its own tab.
+        // Runs on every start, so coming back to this screen re-checks its own tab and the
+        // matching drawer entry.
         selectMenuItem(getSelectedMenuId());
-    }
-
-
+        selectDrawerItem(getDrawerIdForTabItem(getSelectedMenuId()));
+    }
+
+
+
+    /**
+     * Bottom bar taps on the tab that is already checked arrive here instead of in
+     * onNavigationItemSelected. When that tab is this screen's own, onCurrentScreenReselected is
+     * called; any other checked tab is opened as a normal selection.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        if (item.getItemId() == getSelectedMenuId()) {
+            onCurrentScreenReselected("Bottom Tab");
+        } else {
+            onNavigationItemSelected(item);
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        getSelectedMenuId();
+        // The current screen's own tab is not opened again.
+        if (item.getItemId() == getSelectedMenuId()) {
+            onCurrentScreenReselected("Bottom Tab");
+            return true;
+        }
         // Each tab opens its screen through AppUtils, tagged with where the selection came from;
         // unknown ids do nothing but still count as handled.
         switch (item.getItemId()) {
@@ -313,9 +401,15 @@
     /**
      * Closes the drawer before opening the target and uses drawer-specific ids (nav_videos opens
      * the video folder) with the Hamburger Drawer tag; returning true marks every item handled.
+     * An entry for the screen already showing opens nothing and calls onCurrentScreenReselected.
      */
     public boolean onDrawerItemSelected(MenuItem item) {
         drawerLayout.closeDrawers();
+        int tabId = getTabIdForDrawerItem(item.getItemId());
+        if (tabId != 0 && tabId == getSelectedMenuId()) {
+            onCurrentScreenReselected("Hamburger Drawer");
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.nav_all_videos:
                 AppUtils.openAllVideos("Hamburger Drawer", this);
